The reminder holder keeps a contact task that nothing can read back, and clearing it all forgets that task. After a contact reminder, the stale task stays behind into the next reminder. Its id has already been reset to 0.

There is also no way to tell whether data is held for one entity, or to drop one entity's data, without wiping everything else. A screen that finishes a lead reminder cannot drop just the lead part.

Wanted: the contact task can be read back, and a full clear really empties everything. Lead, opportunity and contact data can each be checked and dropped on their own.

The class holds the state of a reminder that is being built, in static volatile fields. There are three details models: opportunity, lead and contact. There are three task models: taskModelLead, taskModelOpp and taskModelCon. Instance accessors read and write those statics, so every handle sees the same values. getInstance builds the handle lazily. check returns it without building one. clearSingleton nulls the handle and most of the data.

The first gap is with taskModelCon. It has a setter, setTaskModelCon, which stores the task and resets its id to 0. It has no getter. clearSingleton assigns null to reminderSingleton, opportunityDetailsModel, detailLeadModel, taskModelLead, taskModelOpp and contactsDetailsModel, but never to taskModelCon. So the contact task is write-only and also outlives every full clear. The email template screen calls getInstance().clearSingleton() to reset the reminder state. After that call the contact task object is still pinned in the static field, and it is the same object the caller passed in, with its id forced to 0.

Here is a concrete case. A contact reminder calls setTaskModelCon with task T, whose id is 42, and T's id becomes 0. clearSingleton then runs. Today check() returns null, getContactsDetailsModel() returns null, and taskModelCon still refers to T with id 0. No accessor can see that. With the new code the same sequence leaves getTaskModelCon() returning null. Before the clear it returns T.

The second gap is scope. The holder serves three kinds of reminder, but the only reset is all or nothing. The task setters cannot clear one slot either. The setTaskModelLead documentation says passing null stores null and then throws NullPointerException at the id reset. The opportunity and contact setters behave the same way, because they also dereference the stored value. A screen that has finished a lead reminder, while opportunity data is still in use, has no clean way to drop only the lead details and lead task. It also cannot ask whether anything is held for one entity before deciding to clear.

I considered letting the task setters accept null to clear a slot. I am not doing that. The null behaviour of setTaskModelLead is documented, and making the setters silently accept null could hide real mistakes where a task was expected. A null task setter would also leave the matching details model in place, so the entity would be only half cleared. Named per-entity operations are clearer. They drop the details and the task of one entity together, which is the unit a reminder screen works with.

So there are three clear methods: clearLeadReminder, clearOpportunityReminder and clearContactReminder. Each nulls exactly two fields: one entity's details model and its task model. There are also three queries: hasLeadReminder, hasOpportunityReminder and hasContactReminder. Each returns true when either of that entity's two fields is non-null. Checking either field, not both, matches how the setters are used: a screen may have stored the details before building the task.

These are instance methods, like every other accessor here, because callers reach the class through getInstance(). Since the fields are static, a handle kept from before a clearSingleton call still works with them, as the existing accessors already do.

clearSingleton now nulls the handle and then calls the three clear methods. That covers everything it cleared before and adds taskModelCon. Writing the full clear in terms of the per-entity clears also means a field added to one entity later only has to be handled in one place. The email template screen's call keeps compiling and behaves as before, except that the contact task is now dropped too. That is the point of the task. The order in which the fields are nulled changes slightly. Nothing reads them inside the method, so the order has no visible effect.

A second example shows the partial clear. A lead reminder sets detailLeadModel to L and the lead task to A. An opportunity reminder then sets opportunityDetailsModel to O and the opportunity task to B. Today the only choices are to leave L and A in place or to wipe O and B as well. With the new code, clearLeadReminder leaves hasLeadReminder() false and getTaskModelLead() null. hasOpportunityReminder() stays true, getOpportunityDetailsModel() still returns O, and check() still returns the same handle, because the handle is untouched.

The comments have to follow. The header says clearSingleton drops the handle. It must now also say that everything held for all three entities is dropped, and it should mention the per-entity checks and clears. The lead setter's documentation stays accurate about the NullPointerException. I extend it to point at clearLeadReminder as the way to drop the lead task, and give the opportunity and contact setters the same note, since they share the behaviour. The new contact getter gets a short comment saying it returns null when nothing is held. The comment on check stays true: it still returns null after clearSingleton until getInstance runs again.

Edge cases are mild. Calling a clear method when nothing is held is harmless, because it only assigns null. The has methods on a fresh class return false for all three entities. Calling clearContactReminder does not touch the handle, so getInstance does not build a new one afterwards. None of the existing setters, getters or exceptions change. The id-reset side effect on the caller's task object stays exactly as the header describes.

A test should pin several things down. After setTaskModelCon and clearSingleton, getTaskModelCon() is null and check() is null. After setting data for all three entities, each clear method empties only its own pair and the has method for that entity turns false, while the other two stay true. clearSingleton leaves all three has methods false. getTaskModelCon returns the exact object passed to setTaskModelCon, with id 0.

@@ -3,7 +3,10 @@
  * opportunity, lead and contact details, plus one TaskModel each for lead, opportunity and
  * contact. getInstance creates the handle lazily, and check reads it without creating one. Each
  * task setter stores the task and then sets its id to 0, which also changes the caller's object.
- * clearSingleton drops the handle, so check returns null until getInstance runs again.
+ * Each entity's details and task can be checked and dropped on their own with hasLeadReminder,
+ * hasOpportunityReminder, hasContactReminder and the matching clear methods. clearSingleton drops
+ * the handle and everything held for all three entities, so check returns null until getInstance
+ * runs again.
  */
 package com.welronex.mobile.android.data.singleton;
 
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Passing null stores null and then throws NullPointerException at the id reset.
+     * Passing null stores null and then throws NullPointerException at the id reset. To drop the
+     * lead task together with the lead details, call clearLeadReminder instead.
      */
     public void setTaskModelLead(TaskModel taskModelLead) {
         ReminderSingleton.taskModelLead = taskModelLead;
@@ -86,10 +90,25 @@
     public TaskModel getTaskModelOpp() {
         return taskModelOpp;
     }
+    /**
+     * Passing null stores null and then throws NullPointerException at the id reset. To drop the
+     * opportunity task together with the opportunity details, call clearOpportunityReminder.
+     */
     public void setTaskModelOpp(TaskModel taskModelOpp) {
         ReminderSingleton.taskModelOpp = taskModelOpp;
         ReminderSingleton.taskModelOpp.setId(0L);
     }
+    /**
+     * Returns the task stored by setTaskModelCon, or null when none is held.
+     */
+    public TaskModel getTaskModelCon() {
+        return taskModelCon;
+    }
+
+    /**
+     * Passing null stores null and then throws NullPointerException at the id reset. To drop the
+     * contact task together with the contact details, call clearContactReminder.
+     */
     public void setTaskModelCon(TaskModel taskModelCon) {
         ReminderSingleton.taskModelCon = taskModelCon;
         ReminderSingleton.taskModelCon.setId(0L);
@@ -103,12 +122,59 @@
         ReminderSingleton.contactsDetailsModel = contactsDetailsModel;
     }
 
+    /**
+     * Drops the handle and everything held for lead, opportunity and contact, including the
+     * contact task, so no part of one reminder carries over into the next.
+     */
     public void clearSingleton() {
         reminderSingleton = null;
-        opportunityDetailsModel = null;
+        clearOpportunityReminder();
+        clearLeadReminder();
+        clearContactReminder();
+    }
+
+    /**
+     * Drops the lead details and the lead task, leaving opportunity and contact data in place.
+     */
+    public void clearLeadReminder() {
         detailLeadModel = null;
         taskModelLead = null;
+    }
+
+    /**
+     * Drops the opportunity details and the opportunity task, leaving lead and contact data in place.
+     */
+    public void clearOpportunityReminder() {
+        opportunityDetailsModel = null;
         taskModelOpp = null;
+    }
+
+    /**
+     * Drops the contact details and the contact task, leaving lead and opportunity data in place.
+     */
+    public void clearContactReminder() {
         contactsDetailsModel = null;
+        taskModelCon = null;
+    }
+
+    /**
+     * Returns true when lead details or a lead task is held.
+     */
+    public boolean hasLeadReminder() {
+        return detailLeadModel != null || taskModelLead != null;
+    }
+
+    /**
+     * Returns true when opportunity details or an opportunity task is held.
+     */
+    public boolean hasOpportunityReminder() {
+        return opportunityDetailsModel != null || taskModelOpp != null;
+    }
+
+    /**
+     * Returns true when contact details or a contact task is held.
+     */
+    public boolean hasContactReminder() {
+        return contactsDetailsModel != null || taskModelCon != null;
     }
 }
